The link tests in the shell suite do not go far enough. The card case only shows that the pending id is cleared after sign-in, so it would still pass if the card never opened. The profile case stops once the profile appears and says nothing about getting out of it. The inbox link is only tried with a user who logs in first, never with one whose session is already saved. Please cover these gaps, so that a link which opens nothing, or which throws the user out of the app on the first Back, fails a test.

The card link test ends by asserting that `pendingCardId` is null after sign-in. Its comment says the shell opens the card and clears the pending id, but only the second half is checked. A shell that drops the id and navigates nowhere satisfies that assertion just as well as one that shows the card. For the user that is the difference between a working link and one that silently lands on home, so this is the weakest spot in the link coverage.

The slug link test has a related gap. It waits for the profile's text and stops, which proves the profile opened but not where it sits. If the profile replaced home instead of lying over it, the first Back would take the user out of the app, and the test would not notice. It also throws away what `launch(link)` returns, so as it stands it has no scenario to press Back on.

The third gap is about who follows the link. The existing inbox case is named for opening after login, and the slug test is where a token and user are saved first so that launch skips the login screen. Tapping an inbox link while already signed in is probably the more common situation, since a person who receives messages normally has a session. That path has no login step to trigger the navigation, so it can break on its own while the after-login case stays green.

I want to use Back as the probe for all of this. The `back()` helper presses Back once and reports whether the task moved to the background. A false followed by a true says that something was open over home and that only home was left beneath it. The alternative is to wait for a text on the card screen, but that ties the test to the content of card 5 in the seed data, and I would be guessing at a string. The Back pair needs no new knowledge of the screens and states the behaviour a user notices.

Take card 5. Suppose the shell clears the id but opens nothing: the present lines read null from `pendingCardId` and pass. Under the new lines the first `scenario.back()` is pressed on home, the task moves to the background, it returns true, and `assertFalse` fails. With the card really open, the first call returns false, the second returns true, and the test passes. I keep the null check ahead of both, because consuming the id is a separate promise. All of this assumes the card is laid over home, as the comment implies; if it turns out to be shown some other way, the new assertion is the place where that surfaces.

For the slug test the scenario has to come out of the block that holds `StubServer.store`. Kotlin's `synchronized` returns the value of its block, so `launch(link).also { compose.waitForIdle() }` hands the scenario back while the idle wait still runs under the lock. That ordering matters, because the test exists to have the answer arrive late. The Back presses come after the profile text has appeared and outside the lock, so they do not race the held lookup.

The signed-in inbox case needs the same preparation the slug test does inline, namely `goOnline()` and then `saveAuth` with the token and user 2. I move that into a small private helper, `saveSeedSession`, so both tests start from the same state and the explanation of why it skips login lives in one place. The helper has to run before `launch`, since the saved session is what decides the first screen.

In the new inbox test I wait for idle, check that the phone number field of the login form is absent, and then press Back twice. The absence check matters because otherwise a login screen could muddy what a Back result means. With the `open_inbox` extra set and a session saved, the expected results are false and then true. If the extra were ignored for signed-in users, the first press would already leave the app and the test would fail. Only test code is involved, and every assertion in the places I touch stays.

@@ -90,22 +90,34 @@
         compose.waitForIdle()
         // After login the shell opens the card and clears the pending id.
         scenario.onActivity { assertNull(it.pendingCardId) }
+        // The first Back closes the opened card; only the second leaves the app.
+        assertFalse(scenario.back())
+        assertTrue(scenario.back())
     }
 
     @Test
     fun aSlugLinkOpensItsProfileWhenTheAnswerComesLate() {
         val app = ApplicationProvider.getApplicationContext<AlrarelApp>()
-        goOnline()
-        // Saving a token and user first lets launch skip the login screen.
-        app.session.saveAuth("seed-token-2", AuthUser(id = 2))
+        saveSeedSession()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://cardlink.example/@sara-cafe")).setClass(app, MainActivity::class.java)
         // The stand-in answers nothing while its state is held, so the lookup is still out after the
         // link is taken and the frames that follow.
-        synchronized(StubServer.store) {
-            launch(link)
-            compose.waitForIdle()
+        val scenario = synchronized(StubServer.store) {
+            launch(link).also { compose.waitForIdle() }
         }
         compose.waitForText("لغو دنبال کردن")
+        // The profile lies over home: the first Back closes it, only the second leaves the app.
+        assertFalse(scenario.back())
+        assertTrue(scenario.back())
+    }
+
+    /**
+     * Saves a token and user as an earlier sign-in would have. Called before launch(), it lets the
+     * app skip the login screen.
+     */
+    private fun saveSeedSession() {
+        goOnline()
+        ApplicationProvider.getApplicationContext<AlrarelApp>().session.saveAuth("seed-token-2", AuthUser(id = 2))
     }
 
     /**
@@ -130,6 +142,20 @@
         compose.onNodeWithText("مشاغل").performClick()
         // The first Back returns from the other tab to home without leaving; only the second
         // leaves the app.
+        assertFalse(scenario.back())
+        assertTrue(scenario.back())
+    }
+
+    @Test
+    fun anInboxLinkOpensTheInboxAtOnceForASignedInUser() {
+        saveSeedSession()
+        val link = Intent().putExtra("open_inbox", true)
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        val scenario = launch(link)
+        compose.waitForIdle()
+        // The saved session leaves no login form to pass.
+        assertTrue(compose.onAllNodesWithText("شماره موبایل").fetchSemanticsNodes().isEmpty())
+        // The first Back closes the inbox, so it was open; the second leaves the app.
         assertFalse(scenario.back())
         assertTrue(scenario.back())
     }
